When a call-type confirmation is shown and the stored SIM/call preference is neither "open dialer" (0) nor "call directly" (1), pressing yes just closes the dialog and nothing happens. The user confirms an action and gets no call, no dialer and no message. The dialog layout already has a two-option radio group, but it is always hidden. In that unset case, the confirmation should let the user choose between opening the dialer and calling straight away, then do what they picked. The 0 and 1 cases and SMS confirmations should behave exactly as they do now.

Today `simChoice` is copied from `AppState.selectedOption` when the helper is built. The yes handler in `showDialogWithOptions` routes a "call" confirmation with `if (simChoice == 0)` to `dialNumber` and `else if (simChoice == 1)` to `makeCall`. There is no else branch, so for any other value the handler falls through to `dialog.dismiss()`. The field's own comment says as much: any other value makes a call confirmation just close the dialog. From the user's side that is a dead button. They tap yes on "Are you sure you want to activate ABC ?" and nothing is dialled.

The dialog already fetches `rb1`, `rb2` and `rgView` from the layout and immediately sets the group to `View.GONE`. The radio buttons are never read. That is the obvious place to ask the question the stored preference failed to answer. No new layout or second dialog is needed.

I considered silently defaulting the unknown case to one of the two modes. Defaulting to a direct call would start a call, or a permission request, that the user never chose. Defaulting to the dialer is safer, but it hides the fact that no preference exists and gives the user no way to call directly. Asking only when the preference is unknown leaves the configured 0 and 1 paths untouched. That matters because many fragments build this helper and call `showCallDialog` or `showDialogWithOptions`, and I don't want any of them to see a different dialog when a preference is already set.

I add two private constants, `CALL_MODE_DIAL` (0) and `CALL_MODE_DIRECT` (1), so the routing no longer compares against bare numbers. A small private helper, `needsCallModeChoice(type)`, returns true only when the type is "call" and `simChoice` is neither constant. It compares with `"call".equalsIgnoreCase(type)` rather than `type.equalsIgnoreCase("call")`. The check now runs while the dialog is being built, not only when yes is tapped. One adapter passes `item.getSmsText()` as the type, which may well be null. I don't want the dialog to start throwing at show time where before it only reached `type.equalsIgnoreCase` inside the click handler.

When asking is needed, the dialog labels `rb1` "Open in dialer" and `rb2` "Call now", checks `rb1` and makes the group visible. Otherwise the group stays `GONE` as before. I set the labels in code because the layout's own radio texts are whatever they are for its original purpose. For the choice to make sense they have to describe these two actions. The dialer is preselected because `dialNumber` needs no permission and still lets the user back out before anything is placed.

In the yes handler, the call branch works out a local `callMode`. It starts from `simChoice`. When `askCallMode` is true, it becomes `CALL_MODE_DIRECT` if `rb2.isChecked()`, and `CALL_MODE_DIAL` otherwise. It then dispatches exactly as before. `rb2` and `askCallMode` are declared final for the anonymous listener, matching how the file already marks `dialog` and `type` final. The SMS branch and the `simAvailable` check are unchanged. The dialog is still dismissed after the action.

Two examples. Take `simChoice` equal to 2 and `showDialogWithOptions("*123#", "", "call", "ABC", "activate")`. Today the body reads "Are you sure you want to activate ABC ?", the radios are hidden, and yes only dismisses. With the change the same body shows two radios with "Open in dialer" checked. Yes opens the dialer with `tel:*123%23`. If the user checks "Call now" first, yes goes to `makeCall`. That either places the call or starts the 717 permission request, and `onPermissionResult` then retries with the stored number as it already does. Now take `simChoice` equal to 1 with the same arguments. The radios stay hidden and yes goes straight to `makeCall`, before and after. The same holds for `simChoice` equal to 0 with `dialNumber`.

Edge cases. A "sms" confirmation never shows the radios, whatever `simChoice` is, because the helper requires the "call" type. A type that is neither "sms" nor "call" still only closes the dialog, as it does now. The choice is per dialog: it does not write back into `simChoice` or `AppState.selectedOption`, so the next confirmation asks again. That keeps the change from quietly storing a preference somewhere else in the app. The RadioGroup guarantees exactly one button is checked once `rb1` is preselected, so there is no case where neither mode is chosen. The construction-time snapshot of `AppState.selectedOption` is kept as documented. I rewrite the field comment so it describes the new behaviour for values other than 0 and 1 instead of the dead-button one.

Nothing outside this class needs to change. No public signature moves, and `makeCall`, `dialNumber`, `sendSms` and `onPermissionResult` keep their behaviour for every caller. The only visible difference is the radio choice in the unset-preference case, and that is the point of the task.

A test should pin down a few things. With `simChoice` at 0 or 1, the radio group is `GONE` and yes routes as before. With any other value and type "call", the group is visible with the first option checked, and yes starts an `ACTION_DIAL` intent. With the second option checked, yes goes through `makeCall`, which means an `ACTION_CALL` intent or a permission request under code 717. With type "sms" the group stays hidden regardless of `simChoice`. A null type does not throw while the dialog is being built.

@@ -47,10 +47,14 @@
      * true.
      */
     private boolean simAvailable = true;
-    /**
-     * Copied from AppState.selectedOption once, at construction: 0 opens the dialer, 1 places the
-     * call directly, and any other value makes a call confirmation just close the dialog. Later
-     * changes to AppState.selectedOption don't reach an existing instance.
+    private static final int CALL_MODE_DIAL = 0;
+    private static final int CALL_MODE_DIRECT = 1;
+
+    /**
+     * Copied from AppState.selectedOption once, at construction: 0 opens the dialer and 1 places
+     * the call directly. For any other value a call confirmation shows a radio choice between the
+     * two and follows the user's pick. Later changes to AppState.selectedOption don't reach an
+     * existing instance.
      */
     private int simChoice = AppState.selectedOption;
 
@@ -97,6 +101,14 @@
     private String buildConfirmMessage(String provider, String depositAmount) {
         // Construct the message
         return "Are you sure you want to " + depositAmount + " " + provider + " ?";
+    }
+
+    /**
+     * True for a call confirmation when simChoice names neither mode, so the user has to pick one
+     * in the dialog. A null type never asks.
+     */
+    private boolean needsCallModeChoice(String type) {
+        return "call".equalsIgnoreCase(type) && simChoice != CALL_MODE_DIAL && simChoice != CALL_MODE_DIRECT;
     }
 
     public void makeCall(String phoneNumber) {
@@ -157,9 +169,19 @@
         Button yesBtn = (Button) dialog.findViewById(R.id.btn_dialog_yes);
         Button noBtn = (Button) dialog.findViewById(R.id.btn_dialog_no);
         RadioButton rb1 = (RadioButton) dialog.findViewById(R.id.radio_1);
-        RadioButton rb2 = (RadioButton) dialog.findViewById(R.id.radio_2);
+        final RadioButton rb2 = (RadioButton) dialog.findViewById(R.id.radio_2);
         RadioGroup rgView = dialog.findViewById(R.id.r_group);
-        rgView.setVisibility(View.GONE);
+        // Without a known mode the user picks one here; the dialer is preselected because it
+        // needs no permission and still lets the user back out.
+        final boolean askCallMode = needsCallModeChoice(type);
+        if (askCallMode) {
+            rb1.setText("Open in dialer");
+            rb2.setText("Call now");
+            rb1.setChecked(true);
+            rgView.setVisibility(View.VISIBLE);
+        } else {
+            rgView.setVisibility(View.GONE);
+        }
         String bodyText = !provider.isEmpty() ? buildConfirmMessage(provider, description) : "Are you sure  ?";
         body.setText(bodyText);
         dialog.show();
@@ -171,9 +193,13 @@
                     if (type.equalsIgnoreCase("sms")) {
                         sendSms(phoneNumber, message);
                     } else if (type.equalsIgnoreCase("call")) {
-                        if (simChoice == 0) {
+                        int callMode = simChoice;
+                        if (askCallMode) {
+                            callMode = rb2.isChecked() ? CALL_MODE_DIRECT : CALL_MODE_DIAL;
+                        }
+                        if (callMode == CALL_MODE_DIAL) {
                             dialNumber(phoneNumber);
-                        } else if (simChoice == 1) {
+                        } else if (callMode == CALL_MODE_DIRECT) {
                             makeCall(phoneNumber);
                         }
                     }
